After a bank card or Alipay account is bound, the screens only get a toast with the server's message and cannot tell that the submission succeeded. Let them observe a successful binding and which kind it was, so they can close or update themselves.

Both binding submissions end the same way today: the success callback shows `message` if it is not empty and dismisses the `ProgressDialog`. Nothing in `BindViewModel` changes state at that point, so `BindBankFragment`, `BindAliPayFragment` and `BindPayActivity`, which all use this view model, have nothing to observe. The class comment says as much: submissions only toast and do not refresh `bindInfoLiveData`.

The most obvious fix is to reload the binding info after a success. I decide against it, because it fires existing `bindInfoLiveData` observers at a moment they do not expect, and a screen that probably builds its content from that data could be rebuilt under the user. A callback parameter would also work, but it would hold on to the fragment while the request runs. A separate `bindSuccessLiveData` matches how this class already publishes results, and it does nothing until a screen observes it. It carries the `type` that was submitted, so one observer can serve both kinds.

Take a bank card submission that succeeds with a null `message`. Today the dialog closes and the user sees nothing at all; with the new lines the dialog closes and `bindSuccessLiveData` becomes 2. An Alipay submission that succeeds with a non-empty `message` still shows that toast, and then the value becomes 1. I set the value after `dismiss()`, so an observer that finishes the screen does so when the dialog is already gone. The error callbacks leave the value alone, so a rejected card only produces its toast, as now.

LiveData hands its last value to a new observer, for example after a rotation. That is harmless for a screen that closes on success, but one that stays open has to expect it, so the property comment says so. Tests should pin down 2 for a bank card, 1 for Alipay, a value even when `message` is empty, and no value after an error.

@@ -1,9 +1,10 @@
 /*
  * Loads withdrawal binding info and the bank list into LiveData, and submits bank-card or Alipay
  * bindings through the `request` helper. Each call shows the shared ProgressDialog and dismisses
- * it in both the success and the error callback. Binding submissions only toast the server's
- * message and do not refresh `bindInfoLiveData`. All toasts go through `showToast`, which replaces
- * the shared `toast` and skips display when the process is not in the foreground.
+ * it in both the success and the error callback. Binding submissions toast the server's message and
+ * report success through `bindSuccessLiveData`, but do not refresh `bindInfoLiveData`. All toasts
+ * go through `showToast`, which replaces the shared `toast` and skips display when the process is
+ * not in the foreground.
  */
 package com.lorlador.kuaixiushifu.ui.mine.wallet.bind
 
@@ -37,6 +38,12 @@
      * Nullable: `getBankList` posts `it.data` even when it is null, so observers must handle null.
      */
     val bindListLiveData = MutableLiveData<List<BankModel>?>()
+    /**
+     * Set after each successful binding submission to the `type` that was sent: 1 for Alipay, 2 for
+     * a bank card. LiveData replays the last value to a new observer, so a screen that stays open
+     * after a binding must expect to receive it again.
+     */
+    val bindSuccessLiveData = MutableLiveData<Int>()
 
     /** 获取绑定信息 */
     fun getBindInfo() {
@@ -96,6 +103,8 @@
                 showToast(message)
             }
             ProgressDialog.getInstance().dismiss()
+            // Last, so that an observer may close the screen once the dialog is gone.
+            bindSuccessLiveData.value = 2
         }, {
             ProgressDialog.getInstance().dismiss()
             val msg = it.msg
@@ -121,6 +130,7 @@
                 showToast(message)
             }
             ProgressDialog.getInstance().dismiss()
+            bindSuccessLiveData.value = 1
         }, {
             ProgressDialog.getInstance().dismiss()
             val msg = it.msg
